If loading the topic grid fails (network error or a non-success HTTP reply), the grid stays empty until the fragment is rebuilt. It should load again when the user returns to the screen, without firing duplicate requests while one is still pending.

Today `fetchTopicData` is called once from `onCreate`. `onFailure` only logs. A reply that is not successful, or has a null body, is logged and dropped. Either way nothing calls the fetch again, so an empty grid stays empty for as long as this fragment instance lives. `onResume` runs every time the user comes back to the screen, so it is the natural place to retry. The only state it can check today is `topics`, which stays empty until a load succeeds.

Checking `topics.isEmpty()` alone in `onResume` is not enough. `onResume` runs right after `onCreate`, while the first request is still in flight, so that check would send a second `get_topics` request every time. I add a `loading` flag instead. It is set just before `enqueue`. It is cleared as the first statement of both `onResponse` and `onFailure`, before the `isAdded()` guard, so a reply that arrives after detach still clears it. `onResume` then fetches only when nothing is pending and `topics` is still empty. If `TopicClient.getService()` returns null, the method returns before setting the flag, so a later resume simply tries again, which is cheap. Cancelling and re-issuing a stored `Call` would also work, but it needs more state for no benefit here.

There is one edge case. When the server answers successfully with an empty list, `topics` stays empty, so each resume fetches again and shows the no-data toast again. I accept that, because the server may have data by then. The comment in `onFailure` says nothing retries, and that is no longer true, so I update it. A test should check two things. After a failed first call, pausing and resuming issues exactly one new request. Resuming while the first call is still pending issues none.

Example: the first call fails. Today, leaving and returning to the screen leaves the grid empty. With the change, `onResume` sees `loading` false and `topics.size()` 0, and it fetches again. Example: the first call returns 3 topics. `topics.size()` is then 3, so a later resume sends no request, the same as today.

@@ -50,6 +50,10 @@
      */
     private List<Topic> topics = new ArrayList<>();
     private ArrayObjectAdapter mAdapter;
+    /**
+     * True while a get_topics request is pending, so onResume does not send a second one.
+     */
+    private boolean loading;
 
     private void fetchTopicData() {
         TopicApiService service = TopicClient.getService();
@@ -57,10 +61,12 @@
         // message.
         if (service == null) return;
 
+        loading = true;
         service.getTopics(TopicRequest.topics()).enqueue(new Callback<TopicListResponse>() {
             @Override
             public void onResponse(@NonNull Call<TopicListResponse> call,
                                    @NonNull Response<TopicListResponse> response) {
+                loading = false;
                 // A reply that arrives after the fragment is detached is ignored, since
                 // getActivity and getResources are not usable then.
                 if (!isAdded() || mAdapter == null) return;
@@ -92,7 +98,8 @@
             @Override
             public void onFailure(@NonNull Call<TopicListResponse> call,
                                   @NonNull Throwable t) {
-                // Failures are only logged; the grid stays empty and nothing retries.
+                loading = false;
+                // Failures are only logged; the grid stays empty until the next onResume retries.
                 Log.e(TAG, "get_topics thất bại: " + t.getLocalizedMessage());
             }
         });
@@ -138,6 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Load again when nothing has been shown yet and no request is pending, e.g. after a
+        // failed first load.
+        if (!loading && topics.isEmpty() && mAdapter != null) {
+            fetchTopicData();
+        }
         // The orbs are hidden only under HomeNewActivity; other hosts are left unchanged.
         if (getActivity() instanceof HomeNewActivity) {
             ((HomeNewActivity) getActivity()).setOrbsVisibility(false);
